The Unix model stores physical memory only as page counts plus a page size, all ints, so every caller who wants an amount of memory has to multiply them. That product passes the int range on ordinary machines, and the interface merely warns about it. Callers should be able to ask a Unix system directly for its total, free and used physical memory as a correct long, in the same unit as the page size, and find out beforehand whether the needed figures are set. Used memory must never be negative. Existing attributes and implementations must keep working unchanged.

The interface holds three related memory figures: the number of physical pages, the number of free physical pages, and the size of a page. Each is an int with its own getter, setter and presence check. None of them is what a person looking at a machine wants to know, which is how much memory it has and how much is in use. That answer only exists after a multiplication, and today the multiplication is left to whoever reads the model.

The file already knows this is a trap. The comment on getNumPhysicalMemPages tells callers to widen to long first and gives the case of 4,194,304 pages of 4,096, which makes 17,179,869,184. A comment helps only the caller who reads it. Someone who writes the obvious product of the two getters gets int arithmetic, and since the true product is exactly four times two to the thirty-second, the int result for that very example is 0. Assigning it to a long afterwards does not help, because the wrap has already happened.

The cause is that the knowledge of how these attributes combine lives in prose and not in the type that owns them. I want the interface to do the widening once, so that total, free and used memory come out as longs. All three results rest on the same step, a page count times the page size, so that step deserves a single home, computeMemSize, beside the page size attribute. The total and free methods then only pass in their own count.

The methods need default bodies. Ordinary abstract methods would oblige every implementing class to supply the same arithmetic, and several other interfaces extend this one, so the burden would spread. With default bodies, existing implementations compile as they are and gain the behaviour for free. This needs a source level of Java 8 or later, which still has to be checked against the build settings, since nothing in these lines uses such a feature yet.

Storing the totals as new attributes with the usual triplet is the other option the interface suggests, and I reject it. A stored total could disagree with the page counts it came from, and every data source would have to fill it. The interface is also marked as persisted, so the get, set and has prefixes probably carry meaning for the tooling that handles these models. I therefore name the new methods with compute and canCompute, so that they do not look like attributes, and say so in the header comment.

The unit needs care. The comment on getSystemMemPageSize says that no unit is declared and that callers should confirm it. I have no ground for deciding here that it is bytes, and a name or comment promising bytes would be wrong for any source that records something else. So the results are documented as being in whatever unit the page size was stored in. If the page size is 4096 bytes the total is in bytes, and if it is 4 kilobytes the total is in kilobytes. The caller still confirms one unit, but no longer worries about the arithmetic.

Missing values follow the convention already in place. The compute methods declare AttributeNotSetException and let it come out of the getters, so an unset page size or page count surfaces just as it does for a caller of the getter. I do not construct the exception myself or substitute a zero, because a zero would be indistinguishable from a real reading. The canCompute checks combine the existing presence checks, which spares callers from remembering which attributes feed which result: two for the total, two for the free amount, three for the used amount.

Used memory has one extra wrinkle. The comment on the free count states that nothing keeps it at or below the total, so a plain subtraction can go negative. The two counts are probably gathered at slightly different moments or from different sources, and a negative amount of used memory would only upset a report or a graph. I stop the result at zero. Callers who care about the inconsistency can still compare the two counts, which are untouched, and the comment on the free count should mention the floor.

Some values make this concrete. With 4,194,304 total pages, 1,048,576 free pages and a page size of 4,096, a direct int product gives 0 for both total and free today. The new methods give 17,179,869,184 for the total, 4,294,967,296 for the free amount and 12,884,901,888 for the used amount. With 1,000 total pages and 1,200 free pages of the same size, the total is 4,096,000 and the free amount 4,915,200, and the used amount is 0 where a subtraction would give minus 819,200.

The long range is sufficient for any pair of inputs. Both factors are ints, so the largest product is below two to the sixty-second, or equal to it when both are the int minimum, and no checked multiplication is needed. Negative page counts or sizes are not rejected, because the setters promise nothing about them and validating stored values is a separate question.

The comments have to move with the code. The advice to widen to long remains true for anyone who multiplies by hand, but it should now point to the method that does it. The same goes for the note on the page size unit, which should say how the unit carries over into the computed sizes.

A test should pin the 17,179,869,184 case, since a lost cast would turn it into 0, along with the free and used amounts for the same machine. It should cover more free pages than total pages giving a used amount of zero. It should also check that each canCompute method turns false when any one of its attributes is unset, and that the matching compute method then raises AttributeNotSetException. The existing Unix test fills attributes through the setters, so its setup should carry over without change.

@@ -5,6 +5,10 @@
  * method first. Limits and counts are ints, capability flags are primitive booleans and identity
  * values are strings. Linux, Solaris, Tru64 and ipso extend this interface, so a change here
  * reaches all of them.
+ *
+ * The compute methods are not attributes. They have default bodies that derive a memory size from
+ * the stored page counts and page size, and they store nothing. Each physical memory figure has a
+ * canCompute method that tells whether every attribute it reads is set.
  */
 package com.seldelor.platform.model.topology.sys.unix;
 
@@ -129,21 +133,65 @@
 
   /**
    * Free pages and total pages are separate attributes, and nothing here checks that the free
-   * count stays at or below the total.
+   * count stays at or below the total. computePhysicalMemUsedSize returns zero when it does not.
    */
   int getNumPhysicalMemFreePages() throws AttributeNotSetException;
   void setNumPhysicalMemFreePages(int numPhysicalMemFreePages);
   boolean hasNumPhysicalMemFreePages();
 
   /**
-   * If a caller multiplies this by getSystemMemPageSize, widen to long first: 4,194,304 pages
-   * times 4,096 gives 17,179,869,184, which is past the int maximum of 2,147,483,647.
+   * The free physical memory, in the same unit as getSystemMemPageSize.
+   */
+  default long computePhysicalMemFreeSize() throws AttributeNotSetException {
+    return computeMemSize(getNumPhysicalMemFreePages());
+  }
+
+  /**
+   * True when both the free page count and the page size are set.
+   */
+  default boolean canComputePhysicalMemFreeSize() {
+    return hasNumPhysicalMemFreePages() && hasSystemMemPageSize();
+  }
+
+  /**
+   * Use computePhysicalMemSize for the amount of memory. If a caller multiplies this by
+   * getSystemMemPageSize instead, widen to long first: 4,194,304 pages times 4,096 gives
+   * 17,179,869,184, which is past the int maximum of 2,147,483,647.
    */
   int getNumPhysicalMemPages() throws AttributeNotSetException;
   void setNumPhysicalMemPages(int numPhysicalMemPages);
   boolean hasNumPhysicalMemPages();
 
   /**
+   * The total physical memory, in the same unit as getSystemMemPageSize.
+   */
+  default long computePhysicalMemSize() throws AttributeNotSetException {
+    return computeMemSize(getNumPhysicalMemPages());
+  }
+
+  /**
+   * True when both the total page count and the page size are set.
+   */
+  default boolean canComputePhysicalMemSize() {
+    return hasNumPhysicalMemPages() && hasSystemMemPageSize();
+  }
+
+  /**
+   * The total physical memory less the free part, in the same unit as getSystemMemPageSize. The
+   * two counts are set independently, so the result is zero if more pages are free than exist.
+   */
+  default long computePhysicalMemUsedSize() throws AttributeNotSetException {
+    return Math.max(0L, computePhysicalMemSize() - computePhysicalMemFreeSize());
+  }
+
+  /**
+   * True when the total page count, the free page count and the page size are all set.
+   */
+  default boolean canComputePhysicalMemUsedSize() {
+    return canComputePhysicalMemSize() && canComputePhysicalMemFreeSize();
+  }
+
+  /**
    * The accessors use capital OS while the setter parameter is osDistribution, so keep the
    * accessor spelling when referring to it.
    */
@@ -207,11 +255,19 @@
 
   /**
    * An int with no unit declared in this interface, so callers should confirm the unit before
-   * using it in arithmetic.
+   * using it in arithmetic. The compute methods return sizes in whatever unit is stored here.
    */
   int getSystemMemPageSize() throws AttributeNotSetException;
   void setSystemMemPageSize(int systemMemPageSize);
   boolean hasSystemMemPageSize();
+
+  /**
+   * The size of the given number of pages, in the same unit as getSystemMemPageSize. The product
+   * is taken as a long, so it cannot overflow for any int count and page size.
+   */
+  default long computeMemSize(int numPages) throws AttributeNotSetException {
+    return (long) numPages * getSystemMemPageSize();
+  }
 
   int getVirtualAddressCacheSize() throws AttributeNotSetException;
   void setVirtualAddressCacheSize(int virtualAddressCacheSize);
